The rename dialog accepts any text at all. OK can be pressed when the field is empty, holds only spaces, or contains characters that cannot appear in a file name, such as a slash or a colon. The caller then goes ahead and attempts the rename with that text. The user gets no hint about what is wrong until the rename fails or produces something odd.

The dialog should check the name as it is typed. It should show a short message on the field that explains the problem, and it should not let OK be pressed until the name is usable.

Today `build()` copies the file's name into `edtDialogRenameName`, selects the whole name and wires `okListenner` straight to `tvDialogRenameOkie`. Nothing watches the field after that. `getNewName()` is documented as returning the raw text without trimming or validation, and the rename caller passes that string directly into `FileUtils.rename` next to the old `File`. Whatever the user leaves in the box, the caller tries to use it. That covers an empty string, a run of spaces, "a/b" or "x:y". A slash would probably be read as a path separator. An empty name would probably resolve to the folder itself. Neither is what the user meant.

The checking belongs in the dialog. The dialog is the only place that sees each keystroke and can tell the user immediately. The caller only learns about the name after OK is pressed, and by then the only options are failing or silently accepting. I leave `getNewName()` returning the raw text, as its doc says and as the caller expects. Trimming inside it would quietly change what callers get. Instead, the OK button is only enabled while the name passes the checks, so in practice the raw text that reaches the caller is already acceptable. I update the doc comment to say this, and to make clear that the method itself still does no checks.

The other obvious approach is to validate inside the OK click handler and refuse there. That handler is `okListenner`, which comes from the base dialog and is set by callers. Wrapping it would change how the callback is invoked, and the user would still only discover the problem after tapping. Disabling the button and putting an error on the field is the normal Android pattern, and it leaves the listener contract alone.

The rules are kept small and tied to file names. The text trimmed of whitespace must not be empty, and it must not be exactly "." or "..". No character in the raw text may be one of the reserved set \ / : * ? " < > |, and no character may be a control character below 32. The message names the first offending character, so "a/b" gives the error Name cannot contain "/". A field with only spaces gives "Name cannot be empty". I keep these messages as plain English literals, the same way this class already hard-codes "Rename" for its title.

Mechanically, I add a `TextWatcher` held in a field whose `afterTextChanged` calls one method. That method computes the error and applies it in three ways. It calls `setError` on the EditText, where null clears the message. It toggles `setEnabled` on `tvDialogRenameOkie`. It dims the button with `setAlpha` so the disabled state is visible, since a plain TextView does not change its look when it is disabled. A disabled view does not perform its click, so `okListenner` simply does not fire while the name is bad. Keeping the watcher in a field lets `build()` remove it before adding it again. If someone calls `build()` twice, the listeners do not pile up.

Ordering inside `build()` matters. The watcher is attached after `setText` and `setSelection`, and then the update method is called once explicitly. That way the initial state is correct even though the prefilled text never passes through the watcher on the first build. For a file named "scan", the dialog opens with OK enabled and no error, the same as today. If the stored name were somehow already invalid, the error would show straight away and OK would be disabled. That seems right, because confirming that name would fail anyway.

Under the present lines, clearing the field and pressing OK calls the listener, and `getNewName()` returns "", which is then handed to the rename. Under the new lines, clearing the field immediately shows "Name cannot be empty" on the field, dims OK to 0.4 alpha and disables it. Typing "scan2" clears the error and re-enables OK at full alpha, and `getNewName()` returns "scan2" exactly as before. Typing "  scan  " is accepted and returned untrimmed, which matches the documented raw behaviour.

Edge cases. A name of only dots, such as "...", passes; only "." and ".." are rejected. A name with leading or trailing spaces passes the empty check because of the trimmed content, and the raw text is still returned. Control characters are unlikely in a single-line field, but pasting can bring them in, so they are covered. The soft-keyboard logic in `show()` is untouched. `setError` shows its popup once the field gains focus from the delayed `requestFocus`.

A test should pin down several cases. The validation result for "", "   ", ".", "..", "a/b", "a:b" and "scan" should be checked, with only "scan" accepted. After typing an invalid name, `tvDialogRenameOkie.isEnabled()` should be false, and it should flip back to true once the name is valid again. Calling `build()` twice should leave exactly one watcher, so a single keystroke triggers a single update. Finally, `getNewName()` should return the untrimmed text unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +25,61 @@
     private TextView tvDialogRenameTitle;
     private EditText edtDialogRenameName;
 
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     private void findViews() {
         tvDialogRenameTitle = findViewById(R.id.tv_dialog_rename__title);
         edtDialogRenameName = findViewById(R.id.edt_dialog_rename__name);
         tvDialogRenameCancel = findViewById(R.id.tv_dialog_rename__cancel);
         tvDialogRenameOkie = findViewById(R.id.tv_dialog_rename__okie);
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32) {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        String error = validateName(getNewName());
+        edtDialogRenameName.setError(error);
+        tvDialogRenameOkie.setEnabled(error == null);
+        tvDialogRenameOkie.setAlpha(error == null ? 1f : 0.4f);
     }
 
     public DialogRename(Context context) {
@@ -52,6 +104,10 @@
         edtDialogRenameName.setText(file.getName());
         // Selecting the whole name means typing replaces it; for "scan" the range is 0 to 4.
         edtDialogRenameName.setSelection(0, file.getName().length());
+        // Re-check the name on every change; removing first keeps a repeated build from stacking watchers.
+        edtDialogRenameName.removeTextChangedListener(nameWatcher);
+        edtDialogRenameName.addTextChangedListener(nameWatcher);
+        updateOkState();
         tvDialogRenameTitle.setText("Rename");
         return this;
     }
@@ -78,7 +134,8 @@
     }
 
     /**
-     * Returns the raw text without trimming or validation; an empty field gives an empty string.
+     * Returns the raw text without trimming. The dialog keeps its OK button disabled while the text
+     * is not a usable name, but this method itself does no checks; an empty field gives an empty string.
      */
     public String getNewName() {
         return edtDialogRenameName.getText().toString();
